The in-progress guard test in the aliyun listener test shows only that one marked message is reconsumed. It does not show what the mark is keyed on or that it lifts. Add cases showing two things. Another message with the same body but a different tag and id is skipped too. Once the mark is cleared, the skipped message is handled and committed.

In anAliyunListenerRoutesByTagAndSkipsAMessageBeingHandled, the test builds an "order" message with body state "true". It puts the CRC32 of that body into the static MessageDefendRedoHandler.doingMap and asserts that consuming it gives ReconsumeLater. The finally block then clears the map, and the test checks that executed still holds only the earlier "PAY" message. Two properties of the guard stay unpinned. The comment says the mark is on the body's CRC32, but only the marked message itself is tried, so a guard keyed on the tag or the message id would pass just as well. The test also never shows that the guard is temporary. A listener that kept rejecting the message after the mark is gone would still pass.

I want to close both gaps inside the existing scenario rather than write a new test method, because the listener, the converter and the executed list are already set up there. While the mark is in place, I consume message("pay", "state", "true") as well. The message helper serialises the same HashMap {state=true}, so the bytes, and therefore the CRC32, match the marked body. The tag differs ("pay" against "order"), and so does the id ("pay{state=true}" against "order{state=true}"). "pay" is still routed by "order||pay", so a ReconsumeLater can only come from the body mark. After the existing clear, I consume the original handled message again and expect CommitMessage: tag "order" routes, body state "true", an empty conf, so execute returns 0.

The counting shifts because of this. Today executed is 1 after the guard block. With the new cases it is still 1 right after the clear, since neither skipped message ran. After the re-consume it is 2, so the "stays at 1" comment has to say 2. Further down, the tally "1 + 1 + 2 = 4" becomes "2 + 1 + 2 = 5". The second listener's "pay" still matches only "*", and "order" still matches both entries. The comment saying the in-progress one did not run also needs to say there are now two.

One edge case concerns the static map after the re-consume. The listener probably releases its own mark once the handler is done. If it did not, the later message("pay", "state", "true") on the second listener would carry the same body and be skipped, and the assertion would break for a reason unrelated to what it checks. I wrap the re-consume in its own try with a second doingMap.clear() in finally. That keeps the rest of the method independent of how the listener releases its mark, in the same way the existing block already protects later messages.

Worked through, the marked "order" and the same-bodied "pay" each give ReconsumeLater, and executed stays at 1. The re-consumed "order" gives CommitMessage, and executed reaches 2. The rejected File body adds nothing. The second listener adds 1 for "pay" and 2 for "order", so the final size is 5 instead of 4. No existing assertion is dropped or loosened; only the counts move with the extra handled message.

@@ -174,14 +174,25 @@
 		MessageDefendRedoHandler.doingMap.put(HashUtil.crc32Code(handled.getBody()), true);
 		try {
 			assertEquals(Action.ReconsumeLater, listener.consume(handled, null));
+			// The mark is on the body, not the tag or id: "pay" with the same body is skipped too.
+			assertEquals(Action.ReconsumeLater, listener.consume(message("pay", "state", "true"), null));
 		} finally {
 			// doingMap is static, so it is cleared to keep later messages with this body from
 			// being skipped.
 			MessageDefendRedoHandler.doingMap.clear();
 		}
-		// Only the "PAY" message ran. The unrouted one and the in-progress one did not.
+		// Only the "PAY" message ran. The unrouted one and the two in-progress ones did not.
 		assertEquals(1, executed.size());
-		// The rejected body never reaches the handler: executed stays at 1 until the next
+		// Once the mark is cleared the skipped message is handled and committed.
+		try {
+			assertEquals(Action.CommitMessage, listener.consume(handled, null));
+		} finally {
+			// Cleared again so the rest does not depend on whether the listener releases its own
+			// mark.
+			MessageDefendRedoHandler.doingMap.clear();
+		}
+		assertEquals(2, executed.size());
+		// The rejected body never reaches the handler: executed stays at 2 until the next
 		// messages.
 		assertEquals(Action.ReconsumeLater, listener.consume(message("order", "state", "true", "file", new File("order.txt")), null));
 
@@ -193,8 +204,8 @@
 		listener = aliyunListener(executed, tagHandlerMap);
 		assertEquals(Action.CommitMessage, listener.consume(message("pay", "state", "true"), null));
 		assertEquals(Action.ReconsumeLater, listener.consume(message("order", "state", "true"), null));
-		// 1 + 1 ("pay" matches only "*") + 2 ("order" matches both entries) = 4.
-		assertEquals(4, executed.size());
+		// 2 + 1 ("pay" matches only "*") + 2 ("order" matches both entries) = 5.
+		assertEquals(5, executed.size());
 		assertEquals(Action.ReconsumeLater, listener.consume(message("pay", "state", "true", "file", new File("order.txt")), null));
 	}
 
